Writes to the device get lost when they come close together. The platform carries out one GATT operation at a time, so a write made while the previous write, or the switching on of notifications, is still running is refused: write returns false and the data never goes out. Callers should be able to send several packets in a row, also straight from the services-discovered callback, and have them arrive in order. write should return true for data that is sent or waiting its turn, and false when not connected, refused or unreasonably backed up. Waiting data must never cross over to a later connection.

The present write checks that there is a link and a write characteristic, puts the data on the characteristic and returns whatever the platform answers. That answer is only about starting the operation. Android keeps one GATT operation per connection in flight and turns away the next one until the first has completed, so the boolean is false whenever write is called too soon after something else.

There are two ways to be too soon. The first is back-to-back writes. The second is less obvious: onServicesDiscovered starts the descriptor write that enables notifications and then immediately calls callback.onServicesDiscovered. The existing comment says outright that this happens before the descriptor write completes. So the most natural moment to send a first packet is exactly when the platform will refuse it.

Nothing in the class helps a caller recover. There is no onCharacteristicWrite override, so the end of a write is noticed nowhere, and the comment in write admits the completion is not passed on. The caller I know of, the manager that wraps this class, calls write with a buffer and ignores the result, so there a refusal is a silently missing packet. Asking callers to pause between packets would only replace a known condition with a guess.

The cure is to hold writes here until the running operation ends. I want this in a small private class, WriteQueue, containing a busy flag and a deque of byte arrays. When nothing runs, write starts the operation directly and returns the platform's answer, as it does today. When something runs, the data joins the end of the deque and write returns true. Each completion takes the next array from the front and starts it.

The alternative the code suggests is to extend BleGattCallback with a write-completed event and let callers pace themselves. That interface belongs to other code that implements it, and a new method would probably break those implementers or be ignored by them. It would also move the same bookkeeping into every caller. Keeping it behind write leaves the method's signature alone and fixes callers that ignore the result.

The queue belongs to a link, not to the manager. Each call to connect builds its own BluetoothGattCallback object, so I give that object its own queue. A reconnect goes through connect again and therefore starts with an empty one that is not busy. That avoids having to remember a reset wherever a link can end, and it guarantees that a packet meant for one session does not turn up in the next, where the device is probably expecting a fresh start.

Take a two-byte packet, 0x01 0x02, written from inside callback.onServicesDiscovered while the descriptor write is in flight. Under the present lines gatt.writeCharacteristic returns false, write returns false, and the bytes are gone. Under the new lines the queue is busy, so a copy of the two bytes waits and write returns true; when onDescriptorWrite arrives, the queue starts that write before callback.onDescriptorWritten is invoked.

Take also three packets written in a row on an idle link. Today the first normally returns true and the other two return false if the first has not finished. With the queue all three return true, the second goes out on the first onCharacteristicWrite and the third on the next. The order is the order of the calls, because write never starts anything directly while the busy flag is set, and the flag is clear only when the deque is empty.

The descriptor write has to go through the same object, otherwise the queue believes the link is idle when it is not. There is also a small race today: writeCharacteristic is set before the descriptor write starts, so another thread could squeeze a write in first and get the notification set-up refused. I look the characteristic up at the same point but store it in the field only after the descriptor write has been started. Until then write keeps returning false.

Threads matter, since write is called by the app while completions arrive on Bluetooth threads. The queue's methods are synchronized, so a completion cannot slip between starting an operation and recording it as running. Both fields are set on a Bluetooth thread as well, so writeCharacteristic becomes volatile and is assigned after writeQueue; write reads the characteristic first. Whoever sees the characteristic therefore also sees the queue that goes with it.

Waiting data has to be copied. Today the array is handed over during the call, so a caller may reuse its buffer straight afterwards. If the deque kept the reference, a reused buffer would make a waiting packet carry the contents of a later one. An array that starts at once needs no copy, so only the waiting path clones.

A device that stops answering must not let the deque grow without end, so at most 64 writes wait. With one operation running, 64 more are accepted and the next returns false, which still tells an attentive caller something useful. Once disconnecting is set there is no point in accepting more, so a write that would have to wait then returns false too, and a completion that arrives late starts nothing.

If the platform refuses a write that has been waiting, I drop the rest behind it. Sending later packets without an earlier one could hand the device a message with a hole in it, and a refusal at that point probably means the link is going down anyway. A completion with a failure status is different: the operation is over, so the next write proceeds. Neither case is reported, because onError has its own meaning today, and the documentation of write has to say that true is not proof of delivery.

A test should use a fake link that accepts one operation until told it has completed. It should pin down that a write during the descriptor write goes out afterwards, that three quick writes keep their order, that changing the buffer after write does not alter what is sent, that the 65th waiting write returns false, and that nothing waiting survives into a second connect. On real hardware it is worth checking that completions also arrive for characteristics written without response, since the queue depends on them.

@@ -4,7 +4,8 @@
  * opens a link, discovers services, enables notifications on the read characteristic and keeps the
  * write characteristic for write. Incoming notifications go to the BleGattCallback. Connect
  * timeouts are posted under this object as token, so disconnect, close and a successful connection
- * remove them. Starting a new scan or advertisement first stops the previous one.
+ * remove them. Starting a new scan or advertisement first stops the previous one. Each link has a
+ * queue in which writes wait while another GATT operation of that link is running.
  */
 package app.ble;
 
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -56,7 +58,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Set on a Bluetooth thread and read by write on the caller's. It is assigned after
+     * writeQueue, so whoever sees it also sees the queue that belongs to it.
+     */
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The queue of the link that writeCharacteristic was found on.
+     */
+    private WriteQueue writeQueue;
     private ScanCallback scanCallback;
     private AdvertiseCallback advertiseCallback;
     /**
@@ -157,6 +167,11 @@
         // No GATT object exists yet, so onConnecting gets null and status 0.
         callback.onConnecting(null, device, 0);
         final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+            /**
+             * One per connect, so writes still waiting when a link ends never reach the next one.
+             */
+            private final WriteQueue queue = new WriteQueue();
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -196,7 +211,7 @@
                     return;
                 }
                 // Null when the service has no such characteristic; write then returns false.
-                writeCharacteristic = service.getCharacteristic(UUID.fromString(writeUuid));
+                BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(writeUuid));
                 BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(readUuid));
                 if (read != null) {
                     // Notifications need both the local switch and the descriptor write to the
@@ -204,10 +219,13 @@
                     g.setCharacteristicNotification(read, true);
                     BluetoothGattDescriptor descriptor = read.getDescriptor(CLIENT_CONFIG);
                     if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(descriptor);
+                        queue.enableNotifications(g, descriptor);
                     }
                 }
+                // Stored only now, so no write can start ahead of the descriptor write and get it
+                // refused.
+                writeQueue = queue;
+                writeCharacteristic = write;
                 // This runs before the descriptor write completes. That write's completion arrives
                 // later as onDescriptorWritten.
                 callback.onServicesDiscovered(g, device);
@@ -217,7 +235,15 @@
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 // Forwarded whatever the status or descriptor, so the callback cannot tell a
                 // failed write from a successful one.
+                // Writes that waited for it start first, ahead of any the callback makes.
+                queue.onOperationFinished(g);
                 callback.onDescriptorWritten(g, device);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // Whatever the status, the operation is over and the next write may start.
+                queue.onOperationFinished(g);
             }
 
             @Override
@@ -251,17 +277,23 @@
         }, this, android.os.SystemClock.uptimeMillis() + timeoutMs);
     }
 
-    /** Writes data to the device's write characteristic; false when not connected. */
+    /**
+     * Writes data to the device's write characteristic, after any operation already running and
+     * the writes waiting for it. True when the write was started or waits its turn, which does not
+     * prove delivery; false when not connected, when the platform refuses to start it, or when it
+     * would have to wait but the link is being disconnected or too many writes wait already.
+     */
     public boolean write(byte[] data) {
         // No link, or a service without the write characteristic, gives false without touching the
         // device.
-        if (gatt == null || writeCharacteristic == null) {
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        BluetoothGatt link = gatt;
+        if (link == null || characteristic == null) {
             return false;
         }
-        writeCharacteristic.setValue(data);
-        // The result is the platform's answer to starting the write. Its completion is not
-        // reported through BleGattCallback.
-        return gatt.writeCharacteristic(writeCharacteristic);
+        // The completion only starts the next waiting write. It is not reported through
+        // BleGattCallback.
+        return writeQueue.write(link, characteristic, data);
     }
 
     public void disconnect() {
@@ -323,4 +355,69 @@
         }
         advertiseCallback = null;
     }
+
+    /**
+     * The write operations of one link. The platform runs one GATT operation at a time and refuses
+     * another until it has completed, so writes made meanwhile wait here in the order they came.
+     * The methods are synchronized because writes come from the app's threads and completions from
+     * the Bluetooth ones.
+     */
+    private final class WriteQueue {
+        /**
+         * Keeps a device that stops answering from piling up data without end.
+         */
+        private static final int MAX_WAITING = 64;
+
+        /**
+         * Empty whenever busy is false.
+         */
+        private final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
+        /**
+         * True from the start of an operation until the platform reports its completion.
+         */
+        private boolean busy;
+
+        /** Starts the descriptor write that makes the device send notifications. */
+        synchronized void enableNotifications(BluetoothGatt g, BluetoothGattDescriptor descriptor) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A refused write gets no completion, so it must not mark the link as busy.
+            if (g.writeDescriptor(descriptor)) {
+                busy = true;
+            }
+        }
+
+        /** Starts the write, or lets it wait while another operation runs. */
+        synchronized boolean write(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] data) {
+            if (busy) {
+                if (disconnecting || waiting.size() >= MAX_WAITING) {
+                    return false;
+                }
+                // Copied, since the caller may reuse its array before this write's turn comes.
+                waiting.add(data.clone());
+                return true;
+            }
+            busy = start(g, characteristic, data);
+            return busy;
+        }
+
+        /** Starts the next waiting write, if the link is still the current one. */
+        synchronized void onOperationFinished(BluetoothGatt g) {
+            busy = false;
+            byte[] next = waiting.poll();
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (next != null && gatt == g && !disconnecting && characteristic != null) {
+                busy = start(g, characteristic, next);
+            }
+            // When the next write cannot start, those behind it are dropped too, so the device
+            // never gets a later packet without the earlier one.
+            if (!busy) {
+                waiting.clear();
+            }
+        }
+
+        private boolean start(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] data) {
+            characteristic.setValue(data);
+            return g.writeCharacteristic(characteristic);
+        }
+    }
 }
